When the delete-and-save dialog is recreated, for example after the screen rotates or the app is restored from the background, every entry the user has ticked is forgotten. The dialog also goes back to the overtime it was opened with. The user then sees a list with nothing ticked and a time that no longer matches their earlier choices. The confirm button may also be enabled or disabled wrongly. The ticked entries and the time and confirm state shown with them should come back unchanged when the dialog is rebuilt, so the user can carry on where they stopped.

Today the dialog keeps the user's choices only in memory. `checkedStates` is a `SparseArray<Boolean>` keyed by list index, and an absent key counts as unchecked. The confirm handler reads it with `checkedStates.get(idx, false)` to decide which ids to keep. Nothing writes this array to a `Bundle`. `onCreateDialog` rebuilds everything from `getArguments()`: overtime, city name, the entry list and the row index. It then calls `updateOvertime(overtime)` with the value from those arguments. When the fragment is destroyed and recreated, the arguments survive but the selections do not. The user gets the original, untouched state back.

The displayed time has the same gap. The delete and restore listeners probably change `checkedStates` and call `updateOvertime` with a new figure as entries are toggled. That is likely how the green/red time and the enabled state of `confirmButton` follow the ticks. After recreation, though, `updateOvertime(overtime)` shows the opening value again. So even if the ticks were restored, the time and the confirm button would disagree with them.

One option is to save the `overtime` field itself and write it back on restore. I don't want to do that. The listeners probably use `overtime` as the base figure when they compute a new value, so overwriting it with an already adjusted number could count the same entries twice. Instead I record the value last passed to `updateOvertime` in a new field, `shownOvertime`, set as the first step of that method. This tracks exactly what the user sees, however the listeners compute it. `overtime` keeps its meaning as the value from the arguments.

The saved state is a small list of indexes plus one int. `onSaveInstanceState` walks `checkedStates` with `keyAt`/`valueAt` and collects only keys whose value is true. Since an absent key already means unchecked, dropping false entries changes nothing the confirm handler can observe. I compare with `Boolean.TRUE.equals` so a stray null value cannot throw on unboxing. The indexes go in with `putIntegerArrayList`, and `shownOvertime` with `putInt`, under two new private key constants. None of this touches the arguments that `newInstance` writes, so both callers that build the dialog keep working as they do now.

On restore, `onCreateDialog` uses `savedInstanceState` right after the arguments are parsed and before the builder and adapter are set up. That way the adapter finds the ticks in place whenever it reads them. I clear `checkedStates` first, then put `true` for each saved index. I skip an index that is null or outside `0..deletedViews.size()-1`. The list comes from the same arguments, so this should not happen, but it keeps a bad bundle from marking rows that don't exist. The starting value for the display is `savedInstanceState.getInt(STATE_SHOWN_OVERTIME, overtime)`, so it falls back to the argument value if the key is missing. With no saved state at all, the local `initialOvertime` is just `overtime`, and a fresh dialog behaves exactly as before.

Take an example where the dialog opens with overtime 600 and three entries. Suppose the user ticks index 1 and the listener brings the display down to -300. Today, after a rotation, the list shows nothing ticked. `updateOvertime(600)` paints `TimeUtil.formatSeconds(600)` in red after the prefix and disables confirm. A tap on confirm, once enabled by other means, would send ids for every tag-0 entry. With the new state, index 1 comes back ticked and `updateOvertime(-300)` shows the formatted 300 seconds in green with confirm enabled. The ids sent would then leave out entry 1, as they did before the rotation.

A second case is a dialog opened with overtime 0 and no ticks. The saved index list is empty and the saved time is 0, so after recreation it still reads "0min" with confirm enabled, the same as the first display.

Tests should pin down a save-and-recreate round trip. The checked indexes must survive and unchecked ones must stay absent. The text, colour and enabled state after restore must match the last `updateOvertime` call, not the argument value. A fresh dialog with a null `savedInstanceState` must show the argument overtime unchanged. An out-of-range index in a saved bundle must be ignored rather than added.

@@ -48,6 +48,13 @@
 	 * Keyed by list index; an index with no entry counts as unchecked.
 	 */
 	SparseArray<Boolean> checkedStates = new SparseArray<>();
+	/**
+	 * The value last passed to updateOvertime, i.e. what the user currently sees.
+	 */
+	int shownOvertime;
+
+	private static final String STATE_CHECKED_INDEXES = "checked_indexes";
+	private static final String STATE_SHOWN_OVERTIME = "shown_overtime";
 
 	String cityName;
 
@@ -71,6 +78,7 @@
 	 * formats 1800 seconds.
 	 */
 	final void updateOvertime(int overtime) {
+		shownOvertime = overtime;
 		Logger.log("overtime: " + overtime);
 		if (overtime > 0) {
 			String content = TimeUtil.formatSeconds(overtime);
@@ -112,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the checked entries and the displayed overtime so a recreated dialog shows the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedIndexes = new ArrayList<>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.valueAt(i))) {
+				checkedIndexes.add(checkedStates.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_INDEXES, checkedIndexes);
+		outState.putInt(STATE_SHOWN_OVERTIME, shownOvertime);
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,6 +149,19 @@
 
 		} catch (NullPointerException npe) {
 			throw new IllegalArgumentException("传递参数失败");
+		}
+		int initialOvertime = overtime;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checkedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDEXES);
+			if (checkedIndexes != null) {
+				checkedStates.clear();
+				for (Integer idx : checkedIndexes) {
+					if (idx != null && idx >= 0 && idx < deletedViews.size()) {
+						checkedStates.put(idx, true);
+					}
+				}
+			}
+			initialOvertime = savedInstanceState.getInt(STATE_SHOWN_OVERTIME, overtime);
 		}
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Brimelia_Dialog_Alert);
 
@@ -148,7 +185,7 @@
 		confirmButton = (Button) contentView.findViewById(R.id.btn_ok);
 		confirmButton.setOnClickListener(this);
 
-		updateOvertime(overtime);
+		updateOvertime(initialOvertime);
 		Dialog newDlg = builder.create();
 		newDlg.setCanceledOnTouchOutside(true);
 		return newDlg;
